The multipart body always names the file part "file". Servers that expect another field name for the uploaded file cannot be used. Callers should be able to choose that field name, while requests that set nothing keep sending "file".

The file part header is built by the static buildFileHeader. It writes a boundary line and then a Content-Disposition whose name is the literal "file". Only the filename after the last "/" varies. The form fields parsed from the parameter string carry their own names, but the name of the file part has no setting at all. An upload endpoint that reads the file from a field such as "attachment" receives a part it does not recognise.

The class already has a uploadName field set to "UploadFile". I do not reuse it, because its default differs from the "file" that goes on the wire today. Reusing it would silently change every existing request. Instead I add a separate private field that defaults to "file", plus a public setter. A null or empty argument restores the default, since an empty name would produce a part that cannot be addressed. buildFileHeader becomes an instance method so it can read the field. Its one caller in prepare already calls it unqualified as buildFileHeader(this.filePath), so that call compiles unchanged. The Javadoc that says the field is "always named" file has to be corrected.

Callers construct the uploader and call prepare or prepareFileEntity without setting any name. Their output stays byte for byte the same. For "/sdcard/a/log.txt" the header still reads Content-Disposition: form-data; name="file";filename="log.txt". After the setter is called with "attachment", the same path gives name="attachment";filename="log.txt". The header length changes with the name. totalLength is computed from the header bytes in prepare, so progress fractions stay correct as long as the setter runs before prepare. prepareFileEntity sends no multipart header, so the setting does not apply there, and the setter's comment says so. The name is inserted without escaping, the same way form field names are. A quote inside it would break the header, and escaping is left to the caller.

A test should pin three things. The default header equals today's bytes. A custom name appears in the header. An empty or null name falls back to "file".

@@ -42,6 +42,11 @@
   byte[] footerBytes;
   File file;
   protected String uploadName = "UploadFile";
+  /**
+   * Form field name of the file part written by prepare; "file" unless changed with
+   * setFileFieldName.
+   */
+  private String fileFieldName = "file";
   private String filePath;
   private UploadCallback listener;
   private HttpUriRequest request;
@@ -68,16 +73,29 @@
   }
 
   /**
-   * Returns null for an empty path; otherwise the form field is always named "file" and the
-   * filename is the text after the last "/", so "/sdcard/a/log.txt" gives filename="log.txt" and a
-   * path without "/" gives an empty filename.
-   */
-  private static byte[] buildFileHeader(String paramString)
+   * Sets the form field name of the file part built by prepare; it must be called before prepare.
+   * A null or empty name restores the default "file". prepareFileEntity sends no part header, so
+   * it ignores this name.
+   */
+  public final void setFileFieldName(String paramString)
+  {
+    if (TextUtils.isEmpty(paramString))
+      this.fileFieldName = "file";
+    else
+      this.fileFieldName = paramString;
+  }
+
+  /**
+   * Returns null for an empty path; otherwise the form field is named by fileFieldName ("file" by
+   * default) and the filename is the text after the last "/", so "/sdcard/a/log.txt" gives
+   * filename="log.txt" and a path without "/" gives an empty filename.
+   */
+  private byte[] buildFileHeader(String paramString)
   {
     byte[] arrayOfByte = null;
     if (!TextUtils.isEmpty(paramString))
     {
-      StringBuilder localStringBuilder = new StringBuilder().append("--#browser@upload\r\n").append("Content-Disposition: form-data; name=\"file\";filename=\"").append(((paramString != null) && (paramString.indexOf("/") >= 0)) ? paramString.substring(1 + paramString.lastIndexOf("/")) : "").append("\"\r\n").append("Content-Type: application/octet-stream\r\n").append("\r\n");
+      StringBuilder localStringBuilder = new StringBuilder().append("--#browser@upload\r\n").append("Content-Disposition: form-data; name=\"").append(this.fileFieldName).append("\";filename=\"").append(((paramString != null) && (paramString.indexOf("/") >= 0)) ? paramString.substring(1 + paramString.lastIndexOf("/")) : "").append("\"\r\n").append("Content-Type: application/octet-stream\r\n").append("\r\n");
       try
       {
         arrayOfByte = localStringBuilder.toString().getBytes("UTF-8");
